The web view hands a touch gesture to its parent only at the top of the page, when the finger keeps pulling down. At the bottom of a page nothing similar happens. When the user keeps pushing up after the last line, every move stays inside the web view, so a surrounding layout never sees the overscroll. That layout might want to reveal a bottom bar or chain the scroll. The bottom edge should behave like the top one and reuse the same interception target, offsets and one-hand-off-per-gesture rule. Behaviour at the top and mid-page must stay exactly as it is.

During a drag, the ACTION_MOVE branch of onTouchEvent measures the vertical finger travel since the previous move as diffY. Positive diffY means the finger moved down. The branch then asks one question: would following the finger take the page above its top? The test is getCurrentScrollY() - diffY <= 0. If it holds and the gesture was not already handed off, it builds a copy of the event and offers it to the parent. That copy is shifted into the coordinates of the interception target, which is mTouchInterceptionViewGroup or else the direct parent. If the parent consumes the move, the code sets mIntercepted, posts an ACTION_DOWN copy to the parent and returns false, so the WebView does not act on the move as well.

Nothing in that branch looks at the other end of the page. The finger can push upward past the last offset and the condition never becomes true, so the parent is never offered the move. A layout that collapses or reveals chrome around the page gets help from this view only when the user pulls down from the top. The bottom edge is the natural next gap, because the mechanism is already general. The offset walk, the choice of target and the posted ACTION_DOWN do not depend on which edge was reached.

To know where the bottom is, I need the largest vertical offset the page can reach. The view already has this through the protected scroll metrics it inherits: the scroll range minus the scroll extent. WebView overrides both with the content height at the current scale, in the same pixel units that onScrollChanged reports as t and that mScrollY stores. I will wrap that in a small private getMaxScrollY and clamp it at 0, so a page shorter than the view gives 0 rather than a negative number.

The bottom test mirrors the top one. Following the finger would pass the bottom when getCurrentScrollY() - diffY >= getMaxScrollY(). I also require diffY < 0, meaning the finger is moving up. Without that guard, a short page with maximum 0 at scrollY 0 would meet the bottom condition for a zero-travel move too. The guard also matters for the first move of a gesture. The code compares that first event with itself, so diffY is 0, and I do not want a zero-travel move to count as reaching the bottom.

Here is one example. The page is at scrollY 980 with a maximum of 1000, and the finger moves up 25 pixels, so diffY is -25. Today the only test is 980 + 25 <= 0, which is false, so the move goes to the WebView. With the new rule the top test is still false, but 980 + 25 = 1005 >= 1000 with diffY negative. The move is therefore offered to the parent, and if the parent consumes it the gesture is handed off exactly as at the top. The same page at scrollY 500 with diffY -25 gives 525, which passes neither edge, so nothing changes mid-page.

A second example covers the top, to confirm it is untouched. With scrollY 10 and diffY 15, the top test gives -5 <= 0, so the page cannot follow and the move may go to the parent, just as today. The bottom test always fails for a positive diffY. I keep the top condition exactly as written, including the case where diffY 0 at scrollY 0 counts as passing the top. A first move at the very top of a page has always produced that case, and I do not want to shift it.

Structurally, I could repeat the whole hand-off block under a second if for the bottom. That would mean copying the target choice, the offset walk, the obtainNoHistory copy and the posted runnable, and any later fix to one copy would probably miss the other. Instead I move that body into a private handOffToParent(MotionEvent) method. It returns true when the parent consumed the move and sets mIntercepted itself, as the inline code did. The move case then reads as one condition, passesTop(diffY) || passesBottom(diffY), followed by the existing mIntercepted check and a call to the helper. Two small predicates carry the edge tests and their worked examples in their comments. The move branch becomes short enough to read at a glance, and the moved code keeps its comments about aggregated offsets and keeping the event order.

I also considered folding the two edges into a single clamp: compute where the page would land and hand off if it falls outside 0..max. That hides the direction guard and changes how the zero-travel first move is treated at the top of a short page. Two explicit predicates make both edges and their asymmetry obvious.

Return values stay as they are. When the gesture was already handed off and an edge is passed, onTouchEvent returns false, as it did for the top. When the helper reports that the parent consumed the move, onTouchEvent returns false and skips the superclass. When the parent declines, control falls through to super.onTouchEvent as before. ACTION_UP and ACTION_CANCEL still clear mIntercepted, mDragging and mPrevMoveEvent. Clearing mIntercepted now ends a hand-off at either edge, and I will say so in the comment there.

One subtle point is that a single gesture can reach both edges on a page shorter than the view. The finger pulls down at scrollY 0, the parent takes over, and the finger then swings upward. mIntercepted is already set, so the later bottom match returns false without a second ACTION_DOWN being posted. That is the rule the field describes: one hand-off per gesture, whichever edge triggered it. A page that fits inside the view can therefore now be handed off in both directions, which I think is right, because it cannot scroll either way.

The bottom test depends on mScrollY being current, and mScrollY only changes in onScrollChanged while a callback is set, or on restore. The whole move branch already runs only when mCallbacks is non-null, so the bottom test never sees a value that the top test would not also see. Restored instance state brings mScrollY back through SavedState. The parcel layout stays prevScrollY then scrollY, untouched.

Several comments become false or incomplete and need correcting. The class header says move events go to a parent only when the page is at its top and the finger keeps pulling down, so it must now mention the bottom case. The comments on mTouchInterceptionViewGroup, mIntercepted and mScrollY should say that the target, the once-per-gesture flag and the offset now serve both ends. The old inline comment with the scrollY 10 example moves onto passesTop.

Callers see no change in signatures. setScrollViewCallbacks, setTouchInterceptionViewGroup, getCurrentScrollY and the ScrollWebview methods stay as they are, and all the new methods are private. The existing test that feeds moves at Y 100, 130, 160 and 190 uses positive diffY. The bottom predicate rejects those at once, so its expected false results for the third and fourth moves, and its saved offset of 150, are unaffected.

A test for the new behaviour should set up a page taller than the view, scroll it to its maximum through scrollVerticallyTo, and set a callback so mScrollY follows. It should then send ACTION_DOWN followed by moves with decreasing Y to a parent that consumes touches. The expectations are that the second move returns false and that the parent receives one ACTION_DOWN. Further upward moves should also return false without a second ACTION_DOWN. The same moves at a middle offset should still reach the superclass. A separate case should check that a downward pull at the bottom is not handed off.

@@ -4,7 +4,8 @@
  * flows through onInterceptTouchEvent (ACTION_DOWN starts a drag), onScrollChanged (records the
  * new offset and its direction) and onTouchEvent (ends the drag and reports the last direction);
  * none of this tracking runs until a callback is set. When the page is at its top and the finger
- * keeps pulling down, move events are handed to a parent ViewGroup. Each load method registers the
+ * keeps pulling down, or at its bottom and the finger keeps pushing up, move events are handed to a
+ * parent ViewGroup, at most once per gesture. Each load method registers the
  * JavaScript bridge first, and setWebChromeClient keeps any VideoEnabledWebChromeClient for
  * isVideoFullscreen and the bridge to use.
  */
@@ -40,7 +41,8 @@
      */
     private MotionEvent mPrevMoveEvent;
     /**
-     * Optional ViewGroup that receives handed-off touches instead of the direct parent.
+     * Optional ViewGroup that receives handed-off touches, at the top or the bottom of the page,
+     * instead of the direct parent.
      */
     private ViewGroup mTouchInterceptionViewGroup;
     /**
@@ -66,8 +68,8 @@
      */
     private boolean mDragging;
     /**
-     * Set once the current gesture has been handed to the parent, so later moves in the same
-     * gesture are not forwarded again.
+     * Set once the current gesture has been handed to the parent at either end of the page, so
+     * later moves in the same gesture are not forwarded again, whichever end they reach.
      */
     private boolean mIntercepted;
     /**
@@ -76,8 +78,8 @@
      */
     private int mPrevScrollY;
     /**
-     * Latest vertical offset, returned by getCurrentScrollY; it only changes while a callback is
-     * set.
+     * Latest vertical offset, returned by getCurrentScrollY and compared with both ends of the
+     * page during a drag; it only changes while a callback is set.
      */
     private int mScrollY;
 
@@ -110,6 +112,14 @@
     @Override
     public int getCurrentScrollY() {
         return mScrollY;
+    }
+
+    /**
+     * Largest vertical offset the page can reach, in the same units as getCurrentScrollY; 0 when
+     * the content fits inside the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     public boolean isVideoFullscreen() {
@@ -218,68 +228,26 @@
                     float diffY = ev.getY() - mPrevMoveEvent.getY();
                     // Keeps a history-free copy for the next comparison.
                     mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
-                    // Tests whether following the finger would pass the top: for example scrollY
-                    // 10 and diffY 15 gives -5, so the page cannot follow and the move may go to
-                    // the parent.
-                    if (getCurrentScrollY() - diffY <= 0) {
-                        // Can't scroll anymore.
+                    // Tests whether following the finger would pass either end of the page; the
+                    // move may then go to the parent.
+                    if (passesTop(diffY) || passesBottom(diffY)) {
+                        // Can't scroll anymore in this direction.
 
                         if (mIntercepted) {
                             // Already dispatched ACTION_DOWN event to parents, so stop here.
                             return false;
                         }
 
-                        // Apps can set the interception target other than the direct parent.
-                        final ViewGroup parent;
-                        if (mTouchInterceptionViewGroup == null) {
-                            // Without an explicit target, the direct parent must be a ViewGroup
-                            // for this cast.
-                            parent = (ViewGroup) getParent();
-                        } else {
-                            parent = mTouchInterceptionViewGroup;
-                        }
-
-                        // Get offset to parents. If the parent is not the direct parent,
-                        // we should aggregate offsets from all of the parents.
-                        float offsetX = 0;
-                        float offsetY = 0;
-                        // Walks up from this view to the target, adding each view's position minus
-                        // its scroll, so the copied event is in the target's coordinates; for
-                        // example this view at top 100 inside a child at top 50 of the target
-                        // gives offsetY 150 with no scrolling.
-                        for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
-                            offsetX += v.getLeft() - v.getScrollX();
-                            offsetY += v.getTop() - v.getScrollY();
-                        }
-                        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                        event.offsetLocation(offsetX, offsetY);
-
-                        // The parent is offered the move first; the hand-off only happens if it
-                        // consumes it.
-                        if (parent.onTouchEvent(event)) {
-                            mIntercepted = true;
-
-                            // If the parent handles the move event,
-                            // we pass ACTION_DOWN event to the parent
-                            // as if these touch events just have began now.
-                            event.setAction(MotionEvent.ACTION_DOWN);
-
-                            // Return this onTouchEvent() first and set ACTION_DOWN event for parent
-                            // to the queue, to keep events sequence.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parent.dispatchTouchEvent(event);
-                                }
-                            });
-                            // Returning false skips the superclass, so the WebView does not also
-                            // act on this move.
+                        // Returning false skips the superclass, so the WebView does not also
+                        // act on this move.
+                        if (handOffToParent(ev)) {
                             return false;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Ends any hand-off, whichever end of the page it happened at.
                     mIntercepted = false;
                     mDragging = false;
                     // The next gesture's first move starts from itself.
@@ -294,6 +262,79 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True when following a finger travel of diffY would take the page above its top; for example
+     * scrollY 10 and diffY 15 gives -5, so the page cannot follow. A diffY of 0 at scrollY 0 also
+     * counts, which is what the first move of a gesture at the top gives.
+     */
+    private boolean passesTop(float diffY) {
+        return getCurrentScrollY() - diffY <= 0;
+    }
+
+    /**
+     * True when the finger moves up (negative diffY) and following it would take the page past its
+     * last offset; for example scrollY 980, diffY -25 and a maximum of 1000 gives 1005. Only
+     * upward travel counts, so a first move with diffY 0 is never treated as the bottom.
+     */
+    private boolean passesBottom(float diffY) {
+        return diffY < 0 && getCurrentScrollY() - diffY >= getMaxScrollY();
+    }
+
+    /**
+     * Offers a copy of the move to the interception target and, if it consumes it, hands the rest
+     * of the gesture over by posting an ACTION_DOWN to it.
+     *
+     * @return true if the parent consumed the move and mIntercepted is now set
+     */
+    private boolean handOffToParent(MotionEvent ev) {
+        // Apps can set the interception target other than the direct parent.
+        final ViewGroup parent;
+        if (mTouchInterceptionViewGroup == null) {
+            // Without an explicit target, the direct parent must be a ViewGroup
+            // for this cast.
+            parent = (ViewGroup) getParent();
+        } else {
+            parent = mTouchInterceptionViewGroup;
+        }
+
+        // Get offset to parents. If the parent is not the direct parent,
+        // we should aggregate offsets from all of the parents.
+        float offsetX = 0;
+        float offsetY = 0;
+        // Walks up from this view to the target, adding each view's position minus
+        // its scroll, so the copied event is in the target's coordinates; for
+        // example this view at top 100 inside a child at top 50 of the target
+        // gives offsetY 150 with no scrolling.
+        for (View v = this; v != null && v != parent; v = (View) v.getParent()) {
+            offsetX += v.getLeft() - v.getScrollX();
+            offsetY += v.getTop() - v.getScrollY();
+        }
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.offsetLocation(offsetX, offsetY);
+
+        // The parent is offered the move first; the hand-off only happens if it
+        // consumes it.
+        if (parent.onTouchEvent(event)) {
+            mIntercepted = true;
+
+            // If the parent handles the move event,
+            // we pass ACTION_DOWN event to the parent
+            // as if these touch events just have began now.
+            event.setAction(MotionEvent.ACTION_DOWN);
+
+            // Return this onTouchEvent() first and set ACTION_DOWN event for parent
+            // to the queue, to keep events sequence.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.dispatchTouchEvent(event);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void scrollVerticallyTo(int y) {
         // Keeps the horizontal offset at 0.
